When the driver refuses an out parameter of a stored procedure call, the logged error gives only the tag and the driver's reason. It should also say which statement position and which requested SQL type were refused, so a wrong registration can be diagnosed from the log.

When outParam.register throws an SQLException, the catch block logs the tag and the driver's message, then wraps the exception in a WmSqlException. The two facts that decide whether a registration can succeed, the position and the requested type, are both at hand and neither is logged. Drivers often answer with something terse, so the reader has to go back to the calling code to find out what was asked for. The sentence also ends awkwardly, with a space before the comma.

The type details live in OutParam, so I want it to describe its own request, and the catch block to add that and the index to the text. Logging all three fields raw would be simpler, but would print -1 or null for values nobody supplied. The description has to follow the precedence that register documents: a scale wins, a type name counts only when there is no scale, and otherwise there is just the SQL type. That way the log reports what the driver was really asked for. I leave the thrown exception as it is: it still wraps the same SQLException, so handlers that inspect the cause are unaffected.

Take tag total at position 3, registered as Types.NUMERIC, which is 2, with scale 2, and a driver that says "Invalid column type". Today the log reads "WmSqlCallBinder: parameter @total could not be registered as out parameter , reason: Invalid column type". It will read "WmSqlCallBinder: parameter @total could not be registered as out parameter at position 3 with SQL type 2, scale 2, reason: Invalid column type". For Types.STRUCT, 2002, with type name ADDRESS_T, the middle part becomes "with SQL type 2002, type name ADDRESS_T".

A scale of -1 still means that none was given, so it never appears in the text. The wording up to "out parameter" stays, so a log search on that phrase keeps matching; only something that matches the whole line would notice. WmSqlCall extends this class and calls bindValues, and needs no change for this. A test should use a statement stub that throws on registration and pin down the description for each of the three forms, the position, and that the original SQLException is still what gets wrapped.

@@ -100,8 +100,9 @@
         outParam.register(index, (CallableStatement) stmt);
       } catch(SQLException e) {
         _logger.error("WmSqlCallBinder: parameter @" + tag +
-                      " could not be registered as " + 
-                      "out parameter " +
+                      " could not be registered as out parameter" +
+                      " at position " + index +
+                      " with " + outParam.describe() +
                       ", reason: " + e.getMessage());
         throw new WmSqlException(e);
       }
@@ -131,6 +132,19 @@
       _typeName = typeName;
     }
 
+    /**
+     * Describes the requested type for messages, with the same precedence as register().
+     */
+    public String describe() {
+      if (_scale != -1) {
+        return "SQL type " + _sqlType + ", scale " + _scale;
+      }
+      if (_typeName != null) {
+        return "SQL type " + _sqlType + ", type name " + _typeName;
+      }
+      return "SQL type " + _sqlType;
+    }
+
     public void register(int index, CallableStatement stmt)
       throws SQLException {
       // -1 means no scale was given. A scale takes precedence, and the type name is used only when
